When topping up a deposit, typing more than the chosen card holds just disables the continue button, with no explanation. The amount field should say that the card balance is not enough while that is the case, following both typing and card changes. Withdrawals should stay as they are.

Both the amount listener and the card selection callback only refresh `binding.expressNext.isEnabled` from `checkEnableButton()`. In top-up mode that check refuses an amount above the card balance. With a balance of 100.0 and an amount of 100.5 the button goes disabled, and neither callback tells the user why. A disabled button cannot be tapped either, so an explanation has to appear before the tap.

I want the message on the amount field itself, through `setError`, using the existing `R.string.card_balance_not_enough` text. Calling `showErrorMessage` from the text listener would probably raise a new message on every keystroke. Leaving the button enabled so that a tap explains the problem would change when the continue button is enabled, which nobody needs. I also keep `checkEnableButton()` a pure check and put the field update in its own function, called from both callbacks after `amount` or `chosenCard` is set.

With a balance of 100.0, an amount of 100.5 now puts the error on the field, while 100.0 does not, which matches the button's bound. If no card is chosen or `balance_2` is null, the shortage is unknown, so no error appears even though the button stays disabled. Switching to a card with 200.0 while the field holds 100.5 has to clear the message, because the text itself does not change. I clear the error only when it equals the balance text, so a card change does not wipe a different error from the field. With `isFill` false, the balance error is never set.

Tests should pin down 100.0 against 100.5, a null balance, a switch between a poor and a sufficient card, and a withdrawal above the card balance. It still has to be checked whether the card picker calls the selection callback again when a balance arrives late; if it does not, the message waits for the next keystroke, just as the button state does.

@@ -113,6 +113,7 @@
         }
         binding.selectedCard.setCardSelected { card ->
             chosenCard = card
+            updateBalanceError()
             binding.expressNext.isEnabled = checkEnableButton()
         }
         binding.topBar.setToolbarTitle(if (isFill) resources.getString(R.string.fill)
@@ -135,6 +136,7 @@
                         } else {
                             0.0
                         }
+                        updateBalanceError()
                         binding.expressNext.isEnabled = checkEnableButton()
                     }
 
@@ -197,6 +199,21 @@
     }
 
 
+    /**
+     * Explains a disabled button in top-up mode: the amount field carries an error while the
+     * chosen card's balance is known and does not cover the amount.
+     */
+    private fun updateBalanceError() {
+        val message = getString(R.string.card_balance_not_enough)
+        val balance = chosenCard?.balance_2
+        if (isFill && balance != null && balance < amount) {
+            binding.amountEdit.setError(message)
+        } else if (binding.amountEdit.error?.toString() == message) {
+            // Only the balance error is cleared here, so any other error on the field stays.
+            binding.amountEdit.setError(null)
+        }
+    }
+
     internal fun checkEnableButton(): Boolean {
         return if (isFill) {
             // A missing card yields -1.0, so top-up stays disabled; balance 100.0 with amount
